When a mystery box gives its bad outcome, an item result is always exactly one piece: one coal, one monster meat, one coin. Every such drop feels identical, and a lone coal is hardly worth picking up. Please let the amounts vary a little: one to three coal, and one or two monster meat or coins, each amount equally likely. The poison mushroom should stay a single one, since it is a penalty, not a reward. The odds of each outcome, including the zombie, must stay as they are, and the boxes should need no changes.

The bad outcome picks its branch with a chain of fresh Math.random() draws, and each item branch then wraps one item in an ItemEntity. The coal, monster meat and coin branches all build their stack with the single-argument ItemStack constructor, which gives a count of one. So the only variety in what an item result drops is which branch wins. Once coal has won, the result is fully fixed, and the same goes for meat and coins.

What I want is a second, smaller roll that decides how many pieces lie in the stack. It has to come after the branch is settled. The chances in the Javadoc, 30% for coal, 21% for meat, 10.29% for a coin and 24.01% for the zombie, follow from the chain of draws at 0.3, and they should hold exactly as before. Drawing the size inside the winning branch, behind the level check, keeps it out of that chain entirely, and a call that drops nothing on the client does not draw a size either.

The other obvious route is more branches, say one for a single coal and another for three. That would push every later branch further down the chain and change the odds of the mushroom, the coin and the zombie, which is precisely what should stay put. Spawning several ItemEntity objects in a loop would also give more pieces, but it puts more entities in the world for no gain, while one stack with a count says the same thing and keeps the single drop at the block's centre.

For the roll I add a small private helper, rollStackSize, which returns 1 + (int) (Math.random() * max). Math.random() is at least 0 and always below 1, so the truncated product runs from 0 to max - 1, and the result from 1 to max, with equal weight for each. It can never return zero, which matters because a stack of zero would be an empty drop. I use Math.random() because the branch draws already use it, so all of the loot rolls share one source.

The limits become two named constants: MAX_COAL at three, and MAX_MEAT_OR_COINS at two for the other pair. Coal is the plainest junk here, so it can afford the wider range. Meat and coins are likely worth more to a player, and this is still meant to be a poor outcome, so I keep them tighter. The poison mushroom gets no roll at all, because more of it would not make the outcome any more interesting.

Take a coal result whose size draw comes out at 0.7. Today there is no size draw and the drop is one coal. With the roll, 0.7 times 3 is 2.1, which truncates to 2, so the drop is three coal. With a size draw of 0.2 the product is 0.6, which truncates to 0, and the player still gets one. For a coin the same 0.7 gives 1.4, truncated to 1, so two coins drop where there is one today.

The average yield does rise, and I accept that knowingly. A coal result is worth two pieces on average, so across all calls the expected coal goes from 0.3 to 0.6. Monster meat goes from 0.21 to 0.315 and coins from 0.1029 to about 0.154. If coins turn out to be too generous, the shared limit is one number to lower, or it can be split in two. One thing still to check is that the monster meat and coin items are registered with a stack limit of at least two; that is probably so, but it is settled elsewhere.

The signature of execute does not move. The mystery box procedures, the uncommon, epic and legendary ones among them, call it with the world and three coordinates, so they pick up the new amounts without being touched. The comments do need mending: the header speaks of up to four draws, which now covers only the choice of outcome, and the Javadoc promises one coal and one coin.

A test should pin down the range first: over many rolls, a limit of three yields only 1, 2 and 3 and reaches all of them, and a limit of two yields only 1 and 2. Beyond that, it is worth checking over many calls that the share of each outcome still matches the documented percentages, that each item result is still one ItemEntity, and that a poison mushroom always arrives alone.

@@ -1,8 +1,9 @@
 /*
  * Picks one outcome per call by drawing Math.random() up to four times. Each draw happens only
- * when every draw before it failed, so the later branches become steadily rarer. The item branches
- * drop a single ItemEntity at the block's centre, and the last branch builds, prepares and adds a
- * mob.
+ * when every draw before it failed, so the later branches become steadily rarer. Once coal, monster
+ * meat or coins have been picked, one further draw sets how many pieces are in the stack. The item
+ * branches drop a single ItemEntity at the block's centre, and the last branch builds, prepares and
+ * adds a mob.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -24,9 +25,24 @@
  * Level and the zombie a ServerLevel; both happen only on the server side.
  */
 public class BadMysteryLootProcedure {
+	/** Most coal a single outcome can drop. */
+	private static final int MAX_COAL = 3;
+	/** Most monster meat, or most coins, a single outcome can drop. Lower, to keep it a poor one. */
+	private static final int MAX_MEAT_OR_COINS = 2;
+
 	/**
-	 * Each else-if draws afresh: one coal 30%, monster meat 21%, a poison mushroom 14.7%, one coin
-	 * 10.29%, and a zombie the remaining 24.01%.
+	 * Draws a stack size from 1 to max, both included, with every size equally likely.
+	 */
+	private static int rollStackSize(int max) {
+		// Math.random() stays below 1, so the cast gives 0 to max - 1 and the sum never passes max.
+		return 1 + (int) (Math.random() * max);
+	}
+
+	/**
+	 * Each else-if draws afresh: coal 30%, monster meat 21%, a poison mushroom 14.7%, coins 10.29%,
+	 * and a zombie the remaining 24.01%. Coal comes as one to three pieces, monster meat and coins
+	 * as one or two, and the mushroom always alone. The size is drawn after the outcome is settled,
+	 * so it has no effect on these chances.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Worked chances: 0.3 for the first branch, then 0.7 × 0.3 = 0.21, 0.7² × 0.3 = 0.147 and
@@ -34,15 +50,17 @@
 		// hit because the test is <=.
 		if (Math.random() <= 0.3) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemStack drop = new ItemStack(Items.f_42413_, rollStackSize(MAX_COAL));
 				// The +0.5 on every axis puts the drop at the centre of the block rather than at
 				// its corner.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42413_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, drop);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (Math.random() <= 0.3) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SuperminecraftModItems.MONSTER_MEAT.get()));
+				ItemStack drop = new ItemStack(SuperminecraftModItems.MONSTER_MEAT.get(), rollStackSize(MAX_MEAT_OR_COINS));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, drop);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -54,7 +72,8 @@
 			}
 		} else if (Math.random() <= 0.3) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SuperminecraftModItems.COIN.get()));
+				ItemStack drop = new ItemStack(SuperminecraftModItems.COIN.get(), rollStackSize(MAX_MEAT_OR_COINS));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, drop);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
